When a notification count cannot be fetched, because the device is offline, the network fails or the server rejects the request, the caller of getNoticount learns nothing and cannot move on. Let callers optionally learn of the failure and its kind; existing calls must behave as before.

Today getNoticount has one audible outcome, a successful count. If NetworkChecker.isOnline() is false, the method returns without a word. A network failure only writes to the log, and an unsuccessful status creates an ErrorMessage that nobody reads. NotiFragment asks for the count of types[0] and then for types[counting], so it apparently works through the types one at a time. If each request waits for the previous count, one failure probably ends the sequence and leaves the remaining types without a count.

The obvious route is to call showError from these branches, but I decide against it. The view would receive a bare flag that does not say a count failed, and every existing call would start raising errors on screen. An optional onFailed function on getNoticount, null by default, leaves that choice to the caller. The calls in NotiFragment pass only a type id, so they still compile and stay silent on failure. The function receives an Int flag: AppConstants.eightValue when there is no connection or the request fails, and AppConstants.flagOne for an unsuccessful status. That probably matches what the view already understands from the type request, which is worth checking.

Take typeid "3" and a response with status 500. At present the else branch builds its ErrorMessage and ends. With onFailed supplied, it also passes flagOne to that function; without it, the result is the same silence as now. For the same typeid on an offline device, nothing is sent in either case, but a supplied onFailed now receives eightValue.

Requests finish later, so the report has to respect isViewAttached just as showError does; otherwise a detached fragment could be called back. The offline report arrives before getNoticount returns, so a caller that requests the next type from inside onFailed must advance its index first. Tests should pin down the flag for each of the three failures, silence after the view detaches, and no call to onFailed from the failure branches when it is omitted. The method comment also has to describe the new outcomes.

@@ -69,11 +69,18 @@
             getView()?.showError(flag)
     }
 
+    private fun reportCountFailure(onFailed: ((Int) -> Unit)?, flag: Int) {
+        if (isViewAttached)
+            onFailed?.invoke(flag)
+    }
+
     /**
-     * A network failure is only logged and an unsuccessful status is ignored, so the view hears
-     * only of a successful count. Nothing is sent when NetworkChecker.isOnline() is false.
+     * The view hears only of a successful count. A failure goes to onFailed, if one is given and
+     * a view is still attached: eightValue for a network failure, flagOne for an unsuccessful
+     * status. Nothing is sent when NetworkChecker.isOnline() is false; onFailed then gets
+     * eightValue before this method returns.
      */
-    fun getNoticount(typeid: String) {
+    fun getNoticount(typeid: String, onFailed: ((Int) -> Unit)? = null) {
         if (NetworkChecker.isOnline()) {
             Log.d("mylog", "aaaa")
             // The token is read from Hawk on every call, so a token stored after the presenter was
@@ -81,6 +88,7 @@
             myApiService.NotiTypeCount("Bearer " + Hawk.get("qwerpo12", ""), typeid).enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     Log.e("mylog", "new error " + t.message)
+                    reportCountFailure(onFailed, AppConstants.eightValue)
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -98,9 +106,12 @@
                         val gson = GsonBuilder().create()
                         val error: ErrorMessage?
                         error = ErrorMessage()
+                        reportCountFailure(onFailed, AppConstants.flagOne)
                     }
                 }
             })
+        } else {
+            reportCountFailure(onFailed, AppConstants.eightValue)
         }
     }
 
